Working out the device's language and country is needlessly expensive for something that happens on every gateway request. Deciding whether a region such as "US" is numeric sets up a full pattern match each time, and fetching products with default arguments does this twice, once on the caller's thread. Building the default header also creates throwaway objects. Please make this path cheap, particularly for ordinary two-letter regions. Results must stay exactly as they are: the same country and language codes, the same fallbacks for numeric regions, and the same header entries in the same order.

The expensive step here is small but sits in an awkward place. getCountryCode evaluates Regex("[0-9]{3}").findAll(country).count() > 0 every time it runs. That expression compiles a pattern, creates a lazy sequence of matches, and then counts all of them, only to learn whether at least one exists. The input is a region string that is normally two letters long, so nearly all of that work goes into setting up a search that cannot succeed.

The function also runs more often than it first appears to. fetchStoveProducts uses getLanguageCode() and getCountryCode() as default arguments, and getDefaultHeader calls both helpers again for Accept-Language. The file's opening comment says that fetchStoveProducts passes the default header to Gateway.item. One product fetch with default arguments therefore compiles the same pattern twice. The first of those runs happens before ThreadHelper.runOnDefaultThread is reached, because Kotlin evaluates default arguments on the caller's thread. The caller passes an Activity, so that is probably the main thread.

I want to keep the rule and drop the machinery. The rule is that a region containing three consecutive ASCII digits falls back to the "nation" constant. A single pass with a counter expresses this directly: the counter goes up on a digit, returns to zero on anything else, and the answer is true as soon as it reaches three. A length check in front settles every region shorter than three characters without looking at a single one of them.

The obvious alternative is to keep the expression and hoist the compiled Regex into the companion object. That removes the repeated compilation, but each call still creates a matcher and a sequence for a two-character string, and the pattern then stays in memory for the life of the process. Replacing findAll and count with containsMatchIn would save a little more, yet it still runs a regex engine on "US". The scan is short enough to read at a glance, so I do not think the pattern earns its place.

I also considered remembering the last resolved country code. That needs an invalidation rule, because the user can change the device language while the app is alive, and the "nation" constant can probably be configured after the first call. Once the check itself is nearly free, a remembered value saves almost nothing and adds a way to be stale, so I leave that out.

Take the locale en-US with both versions. Today the country is "US", the pattern is compiled, the sequence yields no matches, the count is 0, and the function returns "US". With the scan, the length 2 is below NumericRegionLength, so hasNumericRegion returns false immediately and the function again returns "US". Now take es-419. Today the pattern matches once, the count is 1, and the function returns the "nation" constant, or "KR" if it is unset. With the scan, the counter reaches 3 on the character '9', and the same fallback is returned.

There are two details in the old expression that I have to preserve. First, it looks for three digits anywhere in the string and not for a string of exactly three digits, so an unusual region like "4190" falls back today and must continue to do so. "12A3" does not fall back, because its digits are interrupted, and this is why the counter resets on a non-digit. Second, [0-9] matches only ASCII digits. Char.isDigit accepts digits of other scripts as well, so I compare against the range '0'..'9' instead.

The condition in getCountryCode also tests language == null. I put that test first, because it is the cheaper of the two and neither operand has a side effect. Both operands lead to the same branch, so swapping them cannot alter the outcome. The two calls to Locale.getDefault() collapse into one local value there, and likewise in getLanguageCode. The saving from that is minor, but it also means that both properties come from the same Locale object if the default changes midway.

getDefaultHeader is the other part of the per-request path. It passes six key-value pairs to mapOf, which costs one Pair per entry plus the vararg array, all of which are garbage as soon as the map is filled. Filling a LinkedHashMap key by key avoids those objects. I choose LinkedHashMap and not HashMap because mapOf keeps insertion order, and I do not want the header order to shift. The value expressions are still evaluated in the same sequence, from the access token through to Localization.getLanguageString. This is the smaller gain of the two, and I would not do it without the country fix beside it.

I could go further and have getDefaultHeader read the locale once and derive both codes from it, bypassing the two public helpers. These are open members of an interface, though, so an implementation may override getLanguageCode or getCountryCode and expect the header to respect that. Whether any implementation does so still has to be checked, and continuing to call the helpers makes the question irrelevant. For the same reason, no signature changes, and the new function and constant are private to the companion object.

A few comments should carry the intent, because otherwise someone may later bring back a tidy one-line pattern. The opening comment can say that the locale and header work repeats for each request. The comment in fetchStoveProducts can say that the default arguments are evaluated on the caller's thread, which is the least obvious reason for keeping these helpers light.

Tests should pin the results and not the speed. With the default locale set to en-US, getCountryCode should return "US", and with es-419 it should return the configured nation, or "KR" without one. I would add regions built directly through the Locale constructor: an empty one, "4190", "12A3", and one made of three non-ASCII digits, which must come back unchanged. A header test should compare the list of keys in order, starting with "Authorization" and ending with "SDK-Language", and should check that Accept-Language is "ko-KR" for a Korean locale.

@@ -2,7 +2,9 @@
  * Defines the in-app purchase contract (initialize, purchase, consume, listeners, product fetch)
  * and supplies default helpers for talking to the gateway. The helpers work out language and
  * country from the device locale, with configured fallbacks, and use them to build the request
- * header and body. They also turn product JSON into Product objects and classify server errors.
+ * header and body. The locale and header work is repeated for each request, so it avoids pattern
+ * matching and needless temporary objects. The helpers also turn product JSON into Product objects
+ * and classify server errors.
  * fetchStoveProducts passes the default header to Gateway.item and hands the results to a
  * ProductsLoader wrapping the caller's listener. Both header and body read the current access
  * token from Auth, and getDefaultBody requires a logged-in user.
@@ -70,6 +72,34 @@
 
         @Keep
         const val ServiceIdKey = "service_id"
+
+        // Number of digits in a UN M.49 region code, such as "419".
+        private const val NumericRegionLength = 3
+
+        /**
+         * Tells whether the region contains a run of NumericRegionLength ASCII digits. It runs for
+         * every request, so it scans the characters in place and allocates nothing. Digits of other
+         * scripts do not count, which is why Char.isDigit is not used.
+         */
+        private fun hasNumericRegion(country: String): Boolean {
+            // The usual two-letter region is too short to hold such a run.
+            if (country.length < NumericRegionLength) {
+                return false
+            }
+
+            var digitRun = 0
+            for (character in country) {
+                if (character in '0'..'9') {
+                    digitRun++
+                    if (digitRun == NumericRegionLength) {
+                        return true
+                    }
+                } else {
+                    digitRun = 0
+                }
+            }
+            return false
+        }
     }
 
     @Keep
@@ -116,7 +146,8 @@
     fun IAP.fetchStoveProducts(gameActivity: Activity, marketCode: String, languageCode: String = getLanguageCode(), countryCode: String = getCountryCode(), listener: (Result, List<Product>, Map<String, JSONObject>, Map<String, JSONObject>) -> Unit) {
         // The gateway call runs inside ThreadHelper.runOnDefaultThread, so this method returns
         // before any products arrive; results reach the listener only through ProductsLoader. The
-        // default language and country arguments are read from the locale at call time.
+        // default language and country arguments are read from the locale at call time, on the
+        // caller's thread, so getLanguageCode and getCountryCode have to stay cheap.
         ThreadHelper.runOnDefaultThread {
             Gateway.item(
                 gameActivity,
@@ -173,11 +204,12 @@
 
     @Keep
     fun IAP.getCountryCode(): String {
-        val language: String? = Locale.getDefault().language
-        val country = Locale.getDefault().country
+        val locale = Locale.getDefault()
+        val language: String? = locale.language
+        val country = locale.country
 
         // Numeric (UN M.49) region codes fall back to the configured nation
-        return if(Regex("[0-9]{3}").findAll(country).count() > 0 || language == null ) {
+        return if(language == null || hasNumericRegion(country)) {
             Constants.get("nation", "KR")
         } else {
             country
@@ -186,8 +218,9 @@
 
     @Keep
     fun IAP.getLanguageCode(): String {
-        val language: String? = Locale.getDefault().language
-        val country: String? = Locale.getDefault().country
+        val locale = Locale.getDefault()
+        val language: String? = locale.language
+        val country: String? = locale.country
 
         // When the locale gives no language or country, the "lang" constant is used, defaulting to
         // "ko".
@@ -233,14 +266,15 @@
         // With no access token, string interpolation puts the text "Bearer null" in Authorization.
         // Accept-Language joins the two locale helpers, e.g. "ko-KR", and gds-info is empty when
         // the "gds" constant is unset.
-        val header = mapOf(
-            "Authorization" to "Bearer ${Auth.getAccessToken()?.token}",
-            "Accept-Language" to "${getLanguageCode()}-${getCountryCode()}",
-            "OS-Version" to "${Build.VERSION.SDK_INT}",
-            "SDK-Version" to "2.6.1",
-            "gds-info" to Constants.get("gds", ""),
-            "SDK-Language" to Localization.getLanguageString(activity)
-        )
+        // The map is filled key by key because mapOf would allocate a Pair for every entry, and it
+        // is a LinkedHashMap so that the entries keep this order.
+        val header = LinkedHashMap<String, String>()
+        header["Authorization"] = "Bearer ${Auth.getAccessToken()?.token}"
+        header["Accept-Language"] = "${getLanguageCode()}-${getCountryCode()}"
+        header["OS-Version"] = "${Build.VERSION.SDK_INT}"
+        header["SDK-Version"] = "2.6.1"
+        header["gds-info"] = Constants.get("gds", "")
+        header["SDK-Language"] = Localization.getLanguageString(activity)
         return header
     }
 
